The delete-entry content gives callers no way to react when the user presses its delete button. The click always runs only the built-in delete action. A screen that also needs to do something of its own on that press, such as dismissing a surrounding sheet or moving focus, has nothing to hook into.

Callers should be able to pass an optional follow-up action that runs on the same click, right after the delete action. Existing callers that pass nothing must keep exactly today's behaviour. Changing the follow-up must replace the remembered click handler, so a stale callback is never used.

Today `DeleteEntryContent` is a `Function2` that takes a composer and a change mask. Unless it can skip, it opens a replace group and runs five change checks. Four use `changedInstance`, for the scope, DAO, event channel and context, and one uses `changed`, for the entry. It then either reuses the remembered value or builds a new `DeleteClickAction` from the six captured fields and stores it. The result is cast to `Function0` and handed to `k2.g` as the first argument, with `EntryComposables.labelVariant11Lambda` as the label. The click handler is therefore always exactly the `DeleteClickAction` and nothing else.

That is the gap. The class is constructed with six values, all of them inputs to the delete itself. None is a hook for the caller. The one known caller builds it inside a `Z.r_2.b(...)` call with `showDeleteDialog`, `notifier`, `context`, `coroutineScope`, `originalEntry` and `dao`. If a screen wants to do something extra when delete is pressed, it would have to fork this class or wrap `DeleteClickAction` somewhere else. The wrapper would then also have to copy the remember logic.

I add an optional `Function0` field, `afterClick`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `null`, so the caller in the screens code compiles unchanged and gets today's handler. I considered making the callback run instead of the delete, or letting it veto the delete. The task is an addition on the same click, though, and a veto would need a return contract that `Function0` and `k2.g` do not define here.

Inside the remember block I still build the `DeleteClickAction` with the same captured locals. When `afterClick` is null, that object becomes the remembered value as it is now. When it is set, the remembered value becomes a small lambda that invokes the delete action first, then the callback, and returns `Unit.INSTANCE`. Running delete first keeps the primary effect independent of anything the callback does, for instance if the callback causes the caller to leave composition. I hold the delete action as an `Object` and cast it to `Function0` at the call. The existing code only relies on the remembered value being castable to `Function0`, and I do not want to assume more about `DeleteClickAction`'s declared type than that cast already does.

One caveat must be stated honestly in the header comment and the surrounding comments. "After" means after the delete action has been invoked, not after the deletion has finished. The action captures a coroutine scope and the DAO, so it most likely launches its work and returns at once. The callback therefore probably runs while the database work is still in flight. Callers needing completion would have to observe the event channel or the data instead.

The remember logic also has to learn about the new input. I add a sixth check, `composer2.changedInstance(afterClick)`, stored in its own variable and joined into the existing chain with the non-short-circuit `|`. That preserves the comment's promise that every check runs on every pass. This matters for slot consistency: each `changed`/`changedInstance` call reads and writes a slot, so the number of calls must be the same on every pass. The null case still performs the check, which keeps the count stable whether or not a callback is given. Identity comparison is the right choice for a lambda, matching how the scope, DAO, event channel and context are treated.

The comment about the entry check says the other "four" inputs use `changedInstance`. With the callback it becomes five, so I correct it. The header comment lists what triggers a rebuild, and I add the callback there. I also extend the note on captured values to say the callback is captured too and kept until the next rebuild. The remark that the `MutableState` is not checked stays true and stays as it is.

Consider a first pass with a callback `a`. The slot is empty, so a wrapper around a fresh `DeleteClickAction` and `a` is stored. A click runs delete, then `a`. On a later pass with the same `a` and unchanged other inputs, all six checks are false, the slot is not empty, and the wrapper is reused. If the caller now passes a new lambda `b`, `afterClickChanged` is true and a new wrapper around `b` is built. Under the present code there is no such input, and a click only ever runs the `DeleteClickAction`.

With the six-argument constructor, `afterClick` is null on every pass, so `changedInstance(null)` reports no change after the first pass. The remembered value is the bare `DeleteClickAction`, identical to today. The skipping path, the `startReplaceGroup(-1224400529)` key and the `k2.g` argument list all stay untouched, so the layout comment about `DataDialogConfirm` remains accurate.

One edge case: a caller that creates a new lambda on every recomposition without remembering it will get a rebuilt click handler on every pass. That is correct behaviour, only wasteful, and the same trade-off already applies to the other identity-checked inputs. The field is public and final like its siblings, so callers that read fields off the instance keep working.

A test should pin down several things. With the six-argument constructor, the remembered value is a `DeleteClickAction`. With a callback, invoking the handler calls the delete action before the callback, and it returns `Unit`. Recomposing with the same callback instance reuses the handler. Recomposing with a different instance replaces it. It should also confirm that a null callback and a non-null one read the same number of slots, so switching between them does not corrupt the group.

@@ -1,8 +1,11 @@
 /*
- * Composable content for deleting one StoolEntry. It calls k2.g with a remembered
- * DeleteClickAction and EntryComposables.labelVariant11Lambda. The action captures the
- * MutableState, event channel, context, coroutine scope, entry and DAO. It is rebuilt only when
- * the scope, DAO, entry, event channel or context changed, or when the slot is still empty. The
+ * Composable content for deleting one StoolEntry. It calls k2.g with a remembered click action
+ * and EntryComposables.labelVariant11Lambda. The click action is a DeleteClickAction that
+ * captures the MutableState, event channel, context, coroutine scope, entry and DAO. If the
+ * caller supplied an afterClick callback, the click runs the DeleteClickAction first and then
+ * the callback. The callback runs once the delete action has been invoked, which is not
+ * necessarily after the deletion itself has finished. The action is rebuilt only when the scope,
+ * DAO, entry, event channel, context or callback changed, or when the slot is still empty. The
  * MutableState is not checked. When the change mask and the composer allow it, the whole body is
  * skipped instead.
  */
@@ -34,14 +37,21 @@
     public final EventChannel viewModel;
     public final Context context;
     public final MutableState state;
+    // Optional action run on the same click, right after the delete action. May be null.
+    public final Function0 afterClick;
 
     public DeleteEntryContent(MutableState mutableState, EventChannel eventChannel, Context context, CoroutineScope coroutineScope, StoolEntry stoolEntry, StoolEntryDao stoolEntryDao) {
+        this(mutableState, eventChannel, context, coroutineScope, stoolEntry, stoolEntryDao, null);
+    }
+
+    public DeleteEntryContent(MutableState mutableState, EventChannel eventChannel, Context context, CoroutineScope coroutineScope, StoolEntry stoolEntry, StoolEntryDao stoolEntryDao, Function0 afterClick) {
         this.scope = coroutineScope;
         this.dao = stoolEntryDao;
         this.entry = stoolEntry;
         this.viewModel = eventChannel;
         this.context = context;
         this.state = mutableState;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -60,25 +70,39 @@
             // earlier one already returned true.
             boolean scopeChanged = composer2.changedInstance(scope);
             boolean daoChanged=composer2.changedInstance(dao);
-            // The entry is checked with changed, which compares by equality, while the other four
+            // The entry is checked with changed, which compares by equality, while the other five
             // inputs use changedInstance, which compares by identity. A new StoolEntry that is
             // equal to the old one therefore keeps the existing action.
             boolean entryChanged = composer2.changed(entry);
             boolean viewModelChanged=composer2.changedInstance(viewModel);
             boolean contextChanged=composer2.changedInstance(context);
+            // The callback is checked even when it is null, so the number of checks stays the
+            // same on every pass.
+            boolean afterClickChanged=composer2.changedInstance(afterClick);
             Object rememberedValue = composer2.rememberedValue();
             // Create the delete action once and reuse it until one of its inputs changes
-            if (((((scopeChanged|daoChanged)|entryChanged)|viewModelChanged)|contextChanged) || rememberedValue == Composer.Companion.getEmpty()) {
+            if ((((((scopeChanged|daoChanged)|entryChanged)|viewModelChanged)|contextChanged)|afterClickChanged) || rememberedValue == Composer.Companion.getEmpty()) {
                 MutableState mutableState = state;
                 EventChannel eventChannel = viewModel;
                 Context context = this.context;
                 CoroutineScope coroutineScope = scope;
                 StoolEntry stoolEntry = entry;
                 StoolEntryDao stoolEntryDao = dao;
-                // The new action captures the current values. Until the next rebuild it keeps
-                // using them, even if these fields hold different objects on a later skipped
-                // check.
-                rememberedValue = new DeleteClickAction(mutableState, eventChannel, context, coroutineScope, stoolEntry, stoolEntryDao);
+                Function0 callback = afterClick;
+                // The new action captures the current values, including the callback. Until the
+                // next rebuild it keeps using them, even if these fields hold different objects
+                // on a later skipped check.
+                Object deleteAction = new DeleteClickAction(mutableState, eventChannel, context, coroutineScope, stoolEntry, stoolEntryDao);
+                if (callback == null) {
+                    rememberedValue = deleteAction;
+                } else {
+                    // Run the delete first so the callback cannot prevent it.
+                    rememberedValue = (Function0) () -> {
+                        ((Function0) deleteAction).invoke();
+                        callback.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0)rememberedValue;
